The local scan tests stop once a drive has been unplugged. Nothing checks what happens when the drive is plugged in again, or that a film deleted from a drive ever leaves the catalogue. A scan that kept old titles forever would therefore pass. No test registers a drive that holds both films and shows either. Cover the drive's return, a deletion on a connected drive, a deletion made while the drive was away, and a drive with both folders. Existing checks and test drives must keep their present meaning.

The two tests check one direction only. Both register a drive, scan, rename its folder to away and scan again, and then they assert that the titles are still there. The first test ends on the comparison with Alien, Heat and Dark, and the second ends on the comparison with Alien and Heat. The folder never comes back in either test, so the return of a drive is not exercised at all.

That gap matters because keeping titles is correct only while a drive is offline. Suppose the scan merged every new result into the old catalogue and never dropped a title. Every assertion on the titles would still hold, because each expected list is the same before and after the folder is moved. The tests need at least one case in which the right answer after a rescan is a shorter list.

The drive helper has a related limit. Its single movies flag chooses between the Movies folder and the TV Shows folder, and its comment says that a drive never gets both. LocalDrive itself takes separate arguments for the two folders, so a drive with both can be described, and people probably keep films and shows on one disk. I want that arrangement covered as well.

For the helper I add a second parameter, shows, whose default is the opposite of movies. The call drive(internal, movies = false) passes null for the two film arguments and the TV Shows path and name for the others today. With the default, shows becomes true and the same values result. The call drive(usb, movies = true) likewise keeps null for the show arguments. Only drive(usb, movies = true, shows = true) is new, and it fills both pairs. Two independent flags that both default to false would read a little more evenly, but they would force the existing internal drive to be written differently for no gain. The comment on the helper has to change, since "never both" stops being true.

Moving the folder now happens in more places and in both directions, so I give it two small helpers, unplug and replug. Each asserts that the rename succeeded, as the present lines do, because a silent failure would leave the drive in place and make the following assertions meaningless. The target name is built from the drive's own folder name, so usb goes to usb-away under the same temporary root. Replug needs only the original File, because that object still holds the old path after the rename. Unplug returns the new location, which lets a test alter the library while it is away.

Deleting a film needs some care, because the library is built by videoLibrary and I do not want the tests to depend on its exact layout. A film may be a single file or a folder with a file inside. The helper therefore walks the Movies folder, collects every entry whose name starts with the title, and deletes them. It builds the list before it deletes anything, so the walk is not disturbed. If a folder and the file in it both match, deleting the folder first is harmless, since deleteRecursively returns true for a path that no longer exists. The helper also asserts that something matched, so a different naming scheme fails with a clear message. Whether the entries in videoLibrary really begin with the title still has to be checked when the tests run.

The first test then continues naturally. After the offline scan reports usb, the drive is plugged in again and the next scan must report an empty list of offline drives. The titles must still be Alien, Heat and Dark. Because the comparison is on lists and not sets, it also catches a film that appears twice, once from the kept titles and once from the drive.

The second test gets the same return, but with a different check. There the interesting question is whether the scan recovers after ending on "No drive available". An empty offlineDrives list would be weak evidence, since that early end may leave the list empty too. So the test asserts that the phase is no longer "No drive available" and that Alien and Heat are still present.

The most telling new case is a film deleted while the drive is away. With usb and internal registered, the first scan finds Alien, Heat and Dark. The usb folder is moved and Heat is deleted from it at its new place. The next scan must still list Heat, because the drive is offline and the last scan is all there is to go on. After the drive returns, the following scan must give Alien alone for films and Dark for shows. A scan that goes on trusting the kept titles fails at this last step. The internal drive stays connected throughout, so the middle scan does not take the "No drive available" path.

Two simpler cases stand beside it. One registers a single drive with both folders and expects Alien and Heat together with Dark. The other deletes Heat from a connected drive and expects only Alien on the next scan, so a failure there points at ordinary rescanning and not at the handling of offline drives. That test looks only at the films, since its drive registers only the Movies folder.

Nothing in the scan itself is meant to change. I expect these cases to describe what the service already does, but that is an inference from the comments about the last scan, and running the tests has to confirm it. If the deletion cases fail, the service is at fault and the expectations should stand. The header comment also has to say that drives return and that films are deleted, because it currently describes only folders being taken away.

@@ -1,8 +1,9 @@
 /*
- * Runs ScanService over two temporary libraries registered as local drives, one for films and one
- * for shows. It reads the resulting local catalogue from the Room database. Each scan is started
+ * Runs ScanService over temporary libraries registered as local drives, for films, for shows or
+ * for both. It reads the resulting local catalogue from the Room database. Each scan is started
  * as Settings starts it and waited on through ScanProgress. The tests then take a drive's folder
- * away and scan again, checking that the catalogue keeps what the last scan found.
+ * away and scan again, checking that the catalogue keeps what the last scan found. They also bring
+ * the folder back and delete films, checking that the catalogue follows a drive it can reach.
  */
 package com.example.beam.sources
 
@@ -34,14 +35,32 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * A drive gets either its Movies folder or its TV Shows folder, never both; its name is the
-     * folder's name.
+     * A drive gets either its Movies folder or its TV Shows folder, unless [shows] is given too to
+     * ask for both; its name is the folder's name.
      */
-    private fun drive(root: File, movies: Boolean) = LocalDrive(
+    private fun drive(root: File, movies: Boolean, shows: Boolean = !movies) = LocalDrive(
         "file://${root.path}", root.name,
         if (movies) File(root, "Movies").path else null, if (movies) "Movies" else null,
-        if (movies) null else File(root, "TV Shows").path, if (movies) null else "TV Shows", root.path,
+        if (shows) File(root, "TV Shows").path else null, if (shows) "TV Shows" else null, root.path,
     )
+
+    /** Takes a drive's folder away, as unplugging does, and returns the place it was moved to. */
+    private fun unplug(root: File): File {
+        val away = File(tmp.root, "${root.name}-away")
+        assertTrue(root.renameTo(away))
+        return away
+    }
+
+    /** Puts a folder taken away by [unplug] back in its old place. */
+    private fun replug(root: File) = assertTrue(File(tmp.root, "${root.name}-away").renameTo(root))
+
+    /** Deletes every file and folder under Movies whose name starts with [title]. */
+    private fun deleteFilm(root: File, title: String) {
+        // Listed in full first, so that deleting does not disturb the walk.
+        val entries = File(root, "Movies").walkTopDown().filter { it.name.startsWith(title) }.toList()
+        assertTrue("no $title under $root", entries.isNotEmpty())
+        entries.forEach { assertTrue(it.deleteRecursively()) }
+    }
 
     /** Starts the scan service as Settings does and waits for the scan to end. */
     private fun scan(): ScanProgress.State {
@@ -81,11 +100,16 @@
         assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles())
 
         // The USB drive is unplugged: its films stay in the catalogue, taken from the last scan.
-        assertTrue(usb.renameTo(File(tmp.root, "away")))
+        unplug(usb)
         val again = scan()
         // The offline drive is reported by name, here the folder name usb.
         assertEquals(listOf("usb"), again.offlineDrives.map { it.name })
         // Its films stay, though no reachable drive holds them now.
+        assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles())
+
+        // Plugged in again, the drive is no longer offline, and no title is lost or doubled.
+        replug(usb)
+        assertEquals(emptyList<String>(), scan().offlineDrives.map { it.name })
         assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles())
     }
 
@@ -93,9 +117,47 @@
         val usb = videoLibrary(tmp.newFolder("usb"))
         LocalDrivesStore.save(context, listOf(drive(usb, movies = true)))
         scan()
-        assertTrue(usb.renameTo(File(tmp.root, "away")))
+        unplug(usb)
         // With no drive reachable the scan ends on this phase and leaves the catalogue as it was.
         assertEquals("No drive available", scan().phase)
         assertEquals(listOf("Alien", "Heat"), titles().first)
+
+        // Once the drive is back, a scan no longer ends on that phase.
+        replug(usb)
+        assertFalse(scan().phase == "No drive available")
+        assertEquals(listOf("Alien", "Heat"), titles().first)
+    }
+
+    @Test fun aDriveWithBothFoldersGivesFilmsAndShows() {
+        val usb = videoLibrary(tmp.newFolder("usb"))
+        LocalDrivesStore.save(context, listOf(drive(usb, movies = true, shows = true)))
+        scan()
+        assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles())
+    }
+
+    @Test fun aFilmDeletedFromAConnectedDriveLeavesTheCatalogue() {
+        val usb = videoLibrary(tmp.newFolder("usb"))
+        LocalDrivesStore.save(context, listOf(drive(usb, movies = true)))
+        scan()
+        assertEquals(listOf("Alien", "Heat"), titles().first)
+        deleteFilm(usb, "Heat")
+        scan()
+        assertEquals(listOf("Alien"), titles().first)
+    }
+
+    @Test fun aFilmDeletedWhileTheDriveWasAwayLeavesOnceItIsBack() {
+        val usb = videoLibrary(tmp.newFolder("usb"))
+        val internal = videoLibrary(tmp.newFolder("internal"))
+        LocalDrivesStore.save(context, listOf(drive(usb, movies = true), drive(internal, movies = false)))
+        scan()
+        deleteFilm(unplug(usb), "Heat")
+        // The drive cannot be read, so the last scan still decides.
+        scan()
+        assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles())
+
+        // Now the drive itself decides, not the titles kept while it was away.
+        replug(usb)
+        scan()
+        assertEquals(listOf("Alien") to listOf("Dark"), titles())
     }
 }
